When a seat's JSON arrives without a seat index, the bean reports position 0, which is indistinguishable from a user really sitting at index 0. An unknown position should read as -1 so that nobody is attributed to the wrong seat. Indexes that are received must stay unchanged.

The seat index is a plain int filled from maiIndex, with no starting value of its own. If the key is absent, nothing assigns the field and getMicPos() returns Java's default of 0. The comment above the field already admits that this equals a real index of 0. Seat data and the room's sound handling both hold this bean, so a wrong 0 can probably end up as a seat decision about the wrong person.

I give the field a starting value of -1. Gson creates the bean through its no-argument constructor, so the initial value is in place before any key is read, and Gson does not write a JSON null into a primitive field. Both an absent key and an explicit null therefore leave -1. Switching to a boxed Integer would also separate the two cases, but it would hand callers a null to unbox, the very hazard the comment on integral describes. The class is Serializable and declares no version id beside this field, so changing the field's type or adding a public constant would also alter the computed id and could make previously written instances unreadable. An initializer avoids that.

For {"nickname":"a"}, getMicPos() gives 0 today and will give -1. For {"maiIndex":0} it gives 0 both before and after, and {"maiIndex":3} stays 3. A bean built by hand whose position is never assigned also starts reading -1, which is equally honest. Any caller that uses the result directly as a list index still has to be checked, because -1 would throw where 0 silently picked a seat; I state that on the getter.

The comment on integral says that the int fields fall back to 0, which stops being true for micPos, so it needs the exception spelled out. A test should pin down the absent key, the explicit null, a real 0 and a positive index.

@@ -12,11 +12,16 @@
 
 public class MicUserInfoBean implements Serializable {
     /**
-     * The seat index is read from maiIndex. Because it is an int, a missing key leaves it at 0,
-     * the same value a real index of 0 would have.
+     * The seat index is read from maiIndex. It starts at -1, and Gson leaves it there when the key
+     * is missing or null, so an unknown seat is not mistaken for a real index of 0.
      */
     @SerializedName("maiIndex")
-    private int micPos;//麦位置
+    private int micPos = -1;//麦位置
+
+    /**
+     * Returns the seat index, or -1 when none was received or set. Check for a negative value
+     * before using the result to look up a seat.
+     */
     public int getMicPos() {
         return micPos;
     }
@@ -45,8 +50,8 @@
     private String face;
     /**
      * The boxed Double here and the Boolean below stay null when their key is absent, while the
-     * int fields fall back to 0. Unboxing a null result from getIntegral() or getShowWave() throws
-     * NullPointerException.
+     * int fields fall back to 0, except micPos, which falls back to -1. Unboxing a null result
+     * from getIntegral() or getShowWave() throws NullPointerException.
      */
     @SerializedName("integralValue")
     private Double integral;
